The confirmation dialog spells out what each bs_flag value means again and again: every order kind repeats the same three checks to build its title, and the header color checks the flag once more. Adding a side or correcting a side word means touching every kind, and one missed branch silently gives an empty title. Each known flag, with its side word and header color, should be described in a single place that both title and header follow. Titles, colors and the empty title for unknown kinds or flags must stay exactly as they are today.

The dialog derives two visible things from bs_flag: the side word in the title and the color of the header. Today neither has a common source. The title code first picks the order kind and then, inside each of its five kind branches, compares bs_flag with "B", "S" and "W" afresh. That makes fifteen comparisons and fifteen return statements for what is really four labels and three side words. The header method then compares the flag with "B" and "S" two more times.

The root of the awkwardness is that two independent choices are multiplied together. The kind decides which label goes in front, or that there is none for kind "0", and the flag decides the side word. Nothing in the title depends on a particular combination of the two: the side word for "S" is title_sell under every kind. Writing every combination out by hand hides that fact and leaves a reader checking fifteen lines to be sure of it.

The practical cost shows when something has to change. A fourth flag needs a new branch in five places, plus a decision about the header. If one of the five is missed, nothing fails loudly: control drops out of the kind branch and reaches the final return of an empty string. The user then confirms an order under a blank title, and only for one kind, which is easy to overlook. In a dialog whose purpose is to let someone check an order, that is a poor way to fail.

I want the flag to be described once, so I use a small private enum, Side, whose constants carry the flag text, the string resource for the side word and the color resource for the header. An enum suits this because the set of known flags is fixed at build time, and because its constructor obliges whoever adds a constant to supply both the word and the color. The title and the header then cannot disagree about which flags exist.

A simpler alternative is one helper that maps a flag to a string id, leaving the header as it is. It would remove most of the repetition in the title, but the header would keep its own list of flags, and a new side would still need two separate updates. Since both methods answer a question about the same value, I prefer that they consult the same table.

The opposite temptation is to turn the kinds into a table as well. I leave that chain in place. Once the side handling is gone, each kind branch shrinks to a single return that names its label, and that reads clearly as it stands. Kind "0" is also shaped differently from the others, because it has no label, so a table would need a special entry for it and would gain little over the plain chain.

Two private helpers do the joining. formatSideTitle returns the bare side word and serves kind "0". formatKindTitle takes a label resource and produces the "%s - %s" form for kinds "1", "2", "14" and "3". Both look the side up themselves and both return an empty string when there is none, so the result for an unrecognised flag stays what it is now. The format string keeps its present wording and the label still comes before the side.

Take kind "14" with bs_flag "W". The present code enters the "14" branch, fails the "B" and "S" comparisons, matches "W", and formats order_kind_14_label with title_bs_flag_w. Under the new code the same branch calls formatKindTitle with order_kind_14_label, the lookup passes over the first two constants and returns the third, and its titleId is title_bs_flag_w. The two strings and the separator are identical, so the title is too.

Now take kind "2" with a flag of "X". At present none of the three comparisons in that branch matches, and the method ends at its empty string. With the lookup, fromFlag reaches the end of its loop and returns null, and formatKindTitle answers with an empty string directly. For the header, "X" gets default_header_color today and still does, because a missing side selects that resource.

The "W" flag needs some care in the header. It has its own side word, yet the current header code does not mention it in a comparison and lets it fall through to the default color. Giving its constant default_header_color states that choice openly while resolving the same resource. The comment above the color code describes "W" as falling through, which stops being accurate, so I reword it along with the remark about the branches above the last return.

Nulls deserve attention, since it would be easy to change them by accident. The header tolerates a null model, and I keep that check ahead of the lookup. A null bs_flag on an existing model throws today, because equals is called on it, and fromFlag calls equals on the flag as well, so it still throws. Comparing the other way round would quietly turn that failure into an empty title, which is a different behavior that nobody asks for here.

The moment of the lookup matters for the same reason. I could resolve the side once at the top of the title method, but then an unrecognised kind would read the model before returning its empty string, and a null flag would start to throw where it does not today. Doing the lookup inside the helpers means it happens only after a kind has matched. For the same reason the top activity is asked for a string only when there is something to show.

Callers should notice nothing. The order screens open this dialog through newInstance with kinds such as "0", "1", "2" and "14", and I touch neither that signature nor the meaning of those values. Side is private, so no other class can come to depend on it. What does need to follow is the description at the top of the file and the one on the title method, which should point to the new home of the flags.

A test should pin down the full grid: five kinds against "B", "S" and "W", each expecting the right label and side word, with kind "0" giving the word alone. Beyond that I would check that an unknown kind and an unknown flag each give an empty title. On the header, "B" and "S" should yield their own colors, while "W", an unknown flag and a null model should yield the default. Those cases cover each path through the lookup and would expose a constant with swapped resources.

@@ -3,7 +3,8 @@
  * order model into key-value rows for the given kind and keeps model and kind in both fields and
  * the arguments bundle, so onCreate can rebuild the rows when the fields are empty. The title
  * joins a kind label with the side word picked by bs_flag, and the header color also follows
- * bs_flag. submitOrder hands the shown rows, as a hash map, to
+ * bs_flag. The known flags, with their side word and header color, are listed once, in Side.
+ * submitOrder hands the shown rows, as a hash map, to
  * OrderInputOrderModel.handleOrderRetrun.
  */
 package hk.com.lanberel.ui.fragment.dialog;
@@ -25,6 +26,40 @@
 	private OrderInputOrderModel model = null;
 	
 	private String kind;
+	
+	/**
+	 * The bs_flag values this dialog knows, each with the side word for the title and the color of
+	 * the header.
+	 */
+	private enum Side {
+		BUY("B", R.string.title_buy, R.color.buy_header_color),
+		SELL("S", R.string.title_sell, R.color.sell_header_color),
+		// "W" has its own side word but shares the default header color.
+		W("W", R.string.title_bs_flag_w, R.color.default_header_color);
+		
+		private final String flag;
+		private final int titleId;
+		private final int headerColorId;
+		
+		private Side(String flag, int titleId, int headerColorId) {
+			this.flag = flag;
+			this.titleId = titleId;
+			this.headerColorId = headerColorId;
+		}
+		
+		/**
+		 * Returns the side with the given flag, or null when there is none. flag must be non-null,
+		 * or equals throws.
+		 */
+		static Side fromFlag(String flag) {
+			for (Side side : values()) {
+				if (flag.equals(side.flag)) {
+					return side;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public static OrderInputFragment newInstance(OrderInputOrderModel model, String kind) {
 		final OrderInputFragment confirmDialog = new OrderInputFragment();
@@ -80,7 +115,8 @@
 	/**
 	 * kind "0" gives only the side word, and kinds "1", "2", "14" and "3" give "label - side". For
 	 * example, kind "2" with bs_flag "S" returns the kind 2 label, " - ", and the sell title. Any
-	 * other kind or flag returns "". kind and model must be non-null, or equals throws.
+	 * other kind returns "", and so does a flag that Side does not list. kind and model must be
+	 * non-null, or equals throws.
 	 */
 	@Override
 	protected final String getTitle() {
@@ -89,47 +125,32 @@
 		final Context context = ExtendedApplication.getTopActivity();
 		
 		if (kind.equals("0")) {
-			if(model.bs_flag.equals("B")){
-				return context.getString(R.string.title_buy);
-			}else if (model.bs_flag.equals("S")){
-				return context.getString(R.string.title_sell);
-			}else if(model.bs_flag.equals("W")){
-				return context.getString(R.string.title_bs_flag_w);
-			}
+			return formatSideTitle(context);
 		} else if (kind.equals("1")) {
-			if(model.bs_flag.equals("B")){
-			return String.format("%s - %s", context.getString(R.string.order_kind_1_label),context.getString(R.string.title_buy));
-			} else if(model.bs_flag.equals("S")){
-				return String.format("%s - %s", context.getString(R.string.order_kind_1_label),context.getString(R.string.title_sell));
-			}else if(model.bs_flag.equals("W")){
-				return String.format("%s - %s", context.getString(R.string.order_kind_1_label),context.getString(R.string.title_bs_flag_w));
-			}
+			return formatKindTitle(context, R.string.order_kind_1_label);
 		} else if (kind.equals("2")) {
-			if(model.bs_flag.equals("B")){
-				return String.format("%s - %s", context.getString(R.string.order_kind_2_label),context.getString(R.string.title_buy));
-				} else if(model.bs_flag.equals("S")){
-					return String.format("%s - %s", context.getString(R.string.order_kind_2_label),context.getString(R.string.title_sell));
-				}else if(model.bs_flag.equals("W")){
-					return String.format("%s - %s", context.getString(R.string.order_kind_2_label),context.getString(R.string.title_bs_flag_w));
-				}
+			return formatKindTitle(context, R.string.order_kind_2_label);
 		} else if (kind.equals("14")) {
-			if(model.bs_flag.equals("B")){
-				return String.format("%s - %s", context.getString(R.string.order_kind_14_label),context.getString(R.string.title_buy));
-				} else if(model.bs_flag.equals("S")){
-					return String.format("%s - %s", context.getString(R.string.order_kind_14_label),context.getString(R.string.title_sell));
-				}else if(model.bs_flag.equals("W")){
-					return String.format("%s - %s", context.getString(R.string.order_kind_14_label),context.getString(R.string.title_bs_flag_w));
-				}
+			return formatKindTitle(context, R.string.order_kind_14_label);
 		} else if (kind.equals("3")) {
-			if(model.bs_flag.equals("B")){
-				return String.format("%s - %s", context.getString(R.string.order_kind_3_label),context.getString(R.string.title_buy));
-				} else if(model.bs_flag.equals("S")){
-					return String.format("%s - %s", context.getString(R.string.order_kind_3_label),context.getString(R.string.title_sell));
-				}else if(model.bs_flag.equals("W")){
-					return String.format("%s - %s", context.getString(R.string.order_kind_3_label),context.getString(R.string.title_bs_flag_w));
-				}
+			return formatKindTitle(context, R.string.order_kind_3_label);
 		}
 		return "";
+	}
+	
+	/** Returns the side word alone, or "" when bs_flag matches no side. */
+	private String formatSideTitle(Context context) {
+		final Side side = Side.fromFlag(model.bs_flag);
+		return (side != null) ? context.getString(side.titleId) : "";
+	}
+	
+	/** Returns "label - side", or "" when bs_flag matches no side. */
+	private String formatKindTitle(Context context, int labelId) {
+		final Side side = Side.fromFlag(model.bs_flag);
+		if (side == null) {
+			return "";
+		}
+		return String.format("%s - %s", context.getString(labelId), context.getString(side.titleId));
 	}
 	
 	@Override
@@ -147,16 +168,11 @@
 	
 	@Override
 	protected final int getHeaderColor() {
-		// "B" picks the buy color and "S" the sell color. A null model or any other flag, "W"
-		// included, falls through to the default color.
-		if (model!=null){
-			if(model.bs_flag.equals("B")){
-			return ExtendedApplication.getAppContext().getResources().getColor(R.color.buy_header_color);
-			} else if(model.bs_flag.equals("S")){
-			return ExtendedApplication.getAppContext().getResources().getColor(R.color.sell_header_color);
-			}	
-		}
-		// Like the branches above, this returns a resolved color value.
-		return ExtendedApplication.getAppContext().getResources().getColor(R.color.default_header_color);
+		// The side names its own color. A null model or a flag that Side does not list gets the
+		// default color.
+		final Side side = (model != null) ? Side.fromFlag(model.bs_flag) : null;
+		final int colorId = (side != null) ? side.headerColorId : R.color.default_header_color;
+		// This returns a resolved color value, not the resource id.
+		return ExtendedApplication.getAppContext().getResources().getColor(colorId);
 	}
 }
